Screens built on the base fragment load their data as soon as the view is created, even while off screen in a pager, and load again every time they become visible. A visibility hint that arrives before the view exists also triggers a load with no presenter or bound views. A screen should be able to opt in to loading once per view, only when that view is set up and the user can see it. It also needs a way to ask for fresh data the next time it is shown. Screens that do not opt in must behave exactly as they do today.

Today loadData has two triggers. onViewCreated calls it right after initViews, and onUserVisible calls it whenever the fragment is reported visible. Neither looks at the other or at any state, and the comment in onViewCreated admits the result: a subclass may get loadData more than once for one view. For a screen that fetches a list from a server, that probably means repeated requests and a list that resets while the user moves between tabs.

The two triggers are also wrong in opposite ways. The one in onViewCreated ignores visibility, so a neighbouring page that a pager prepares in advance loads before anyone looks at it. The one in onUserVisible ignores the view, so a hint delivered before onViewCreated runs loadData while presenter is still null and no views are bound. A subclass that uses presenter in loadData without a check fails there.

I can't simply change the default. Several fragments override loadData, and some of them may well depend on the refresh that comes with every return to the screen. So the new behaviour has to be something a subclass asks for, through a protected method, loadsOnlyWhenVisible, that returns false unless overridden. With false, both triggers still reach loadData unconditionally, in the same order and as often as now.

A constructor argument or a setter would also work as a switch, but the base class already shapes subclasses through overridable methods such as loadData and onUserVisible, and an overridden method has its answer ready whichever callback comes first. A setter called from initViews would be too late for a hint that arrives before the view.

The decision belongs in one place, because either trigger can be the one that completes the conditions. I route both through a private dispatchLoad. In the opt-in case it calls loadData only if the view is set up, nothing has been requested for this view yet, and the fragment is visible to the user. Whichever event comes last finds all three true and does the load, and the earlier one does nothing.

Take a page that a pager creates off screen: the hint is false, the view is created, then the hint turns true, then false, then true again. At present loadData runs three times: once in onViewCreated while hidden and once for each of the two times it becomes visible. With the option on, onViewCreated finds getUserVisibleHint false and skips, the first visible hint loads, and the second finds dataRequested already true, so it runs once. Now take a first page whose true hint arrives before its view. At present loadData runs without a presenter and then again from onViewCreated. With the option on, the first attempt stops because viewReady is false, and onViewCreated makes the single call.

For visibility I read getUserVisibleHint rather than the userVisible field. That field is a plain boolean and starts false, so a fragment placed directly in an activity, which may never receive a hint, would never load. The framework's own hint defaults to true, so such a fragment loads once in onViewCreated when it opts in. viewReady is set after initViews, so an opted-in loadData can rely on the presenter, the bound views and whatever initViews prepares.

Loading only once needs a way out, otherwise a screen whose data has gone stale would keep it until its view is rebuilt. reloadOnNextVisible clears the request flag and does nothing more; the load follows when the fragment next becomes visible. I don't make it load at once, because a subclass that calls it from a failure callback while still on screen would then retry in a loop, and a screen that wants data immediately can already call loadData itself. For the same reason dataRequested is set before loadData is called, so a reloadOnNextVisible made from inside loadData is not overwritten. For screens without the option it makes no difference, as they reload on every visible report anyway.

Both flags have to be reset in onDestroyView. A pager can destroy a fragment's view and later build a new one for the same instance, and that new view starts empty, so a leftover dataRequested would leave it blank. Clearing viewReady there also means that a visible hint arriving between the two views no longer starts a load for an opted-in screen. The class comment and the comment on loadData describe when loading happens, so they need to mention the option as well.

Tests should pin down the number of loadData calls for each order of events, with the option off and on: hint before view, view before hint, no hint at all, and repeated visible hints. They should also check that a second view loads again, that reloadOnNextVisible leads to exactly one more load at the next visible report, and that an opted-in screen never gets loadData before initViews has run.

@@ -3,7 +3,8 @@
  * onViewCreated builds the presenter from createPresenter, binds views, then runs initViews and
  * loadData in that order. onDestroyView unbinds, detaches the presenter and closes any loading
  * dialog. Visibility hints set userVisible and call onUserVisible, which reloads data, or
- * onUserInvisible.
+ * onUserInvisible. A subclass that returns true from loadsOnlyWhenVisible gets loadData once per
+ * view instead, as soon as that view is set up and the fragment is visible to the user.
  */
 package cn.com.gallelia.carfinance.ui.fragments.base;
 
@@ -31,6 +32,10 @@
     protected P presenter;
     protected boolean userVisible;
     private Dialog loadingDialog;
+    // True from the end of initViews until the view is destroyed.
+    private boolean viewReady;
+    // Only kept when loadsOnlyWhenVisible is true: loadData has already run for this view.
+    private boolean dataRequested;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initViews();
+        viewReady = true;
         // loadData also runs from onUserVisible, so a subclass may get it more than once for one
-        // view.
-        loadData();
+        // view, unless it asks for loadsOnlyWhenVisible.
+        dispatchLoad();
     }
 
     /**
@@ -71,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this fragment starts empty and has to load again.
+        viewReady = false;
+        dataRequested = false;
         ButterKnife.unbind(this);
         if (presenter != null) {
             presenter.detachView();
@@ -99,7 +108,23 @@
      * 用户可见的时候调用此方法，一个fragment也可以多次可见。
      */
     protected void onUserVisible() {
-        loadData();
+        dispatchLoad();
+    }
+
+    /**
+     * onViewCreated and onUserVisible both load through here, because either may come first:
+     * a pager can report the fragment visible before its view exists.
+     */
+    private void dispatchLoad() {
+        if (!loadsOnlyWhenVisible()) {
+            loadData();
+            return;
+        }
+        if (viewReady && !dataRequested && getUserVisibleHint()) {
+            // Set before the call, so a reloadOnNextVisible made inside loadData is kept.
+            dataRequested = true;
+            loadData();
+        }
     }
 
     /**
@@ -111,8 +136,25 @@
 
     /**
      * 数据加载，由子类按需实现。
+     * When it is called depends on loadsOnlyWhenVisible.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Override to return true to get loadData once per view, after initViews and only while the
+     * fragment is visible. By default it runs on view creation and on every visible hint.
+     */
+    protected boolean loadsOnlyWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale, so loadData runs again the next time the fragment becomes
+     * visible. Only matters when loadsOnlyWhenVisible returns true.
+     */
+    protected void reloadOnNextVisible() {
+        dataRequested = false;
     }
 
     protected void showToast(String message) {
